The transaction PIN screen works out whether it is setting, recovering or changing a PIN separately in its title setup, validation, requests and back button, and these decisions can disagree. When no cached user info exists, a "forget_pin" or "reset_pin" launch gets neither its title nor its current-PIN field visibility, although the OTP request still goes out in that mode. What the user sees and what is sent should always follow from one decision, for the PIN mode and for the sms or email choice. Titles, codes, extras and request parameters must otherwise stay as they are.

The screen has three modes: first-time set, forget and change. Each mode is derived from two strings, transactionPinReset and screenType. The value "1" in transactionPinReset wins over everything, and otherwise screenType is compared with "forget_pin" and "reset_pin". That nested decision is written out in the title setup, in the OTP response callback, in the parameters of the PIN reset request and, in part, in the validation and the back button.

The copies do not all run under the same condition. The title setup sits inside the check that userGeneralInfoList is not empty, because the same block reads the cached transactionPinReset. The OTP callback, the validation and the reset parameters have no such condition. With an empty cache transactionPinReset stays "", and those other places fall through to screenType and work normally, while the title setup is skipped altogether.

Take an empty cache and screen_type "forget_pin". Under the present lines nothing assigns the title and nothing hides currentPin, so both stay as the layout defines them. After a successful OTP request the intent still carries header_text "Forget Transaction PIN", reset_type "3" and screenType "forget_pin". The user therefore sees a generic form while the app performs a recovery. With the new lines the title becomes "Forget Transaction PIN", currentPin is set to GONE, and the extras are the same three values.

The change mode has a similar gap. With an empty cache and "reset_pin", the validation demands a current PIN, yet the code that makes currentPin visible never runs. Whether the user can fill in the field then depends on the default visibility in the layout. With the new lines, the property that makes the validation ask for the current PIN also makes the field visible, so the two cannot drift apart.

The smallest fix would be to move the title branches out of the cache check. That cures the symptom but leaves the same nested decision in several places, and the next mode or wording change would have to find them all again. I prefer to describe each mode once, in a private PinMode enum that holds the title, the reset_type code, the matching screen_type value and whether the current PIN is needed. The enum fits because, apart from where the back button leads, every difference between the branches is one of those four values.

The title and the header_text extra are the same text in each mode, so one title property serves both. The reset_type codes keep their odd order, "1" for set, "3" for forget and "2" for change, and I store them explicitly instead of deriving them from the enum order. The server and the OTP screen probably both rely on these codes, and a later reordering of the constants must not change them.

The resolution rule also lives in the enum. It returns SET when transactionPinReset is "1", and otherwise the mode whose screen_type value equals screenType. With transactionPinReset "1" and screenType "reset_pin", the present lines send reset_type "1" without a current_pin, and the new lines resolve to SET and do the same. SET has null as its screen_type value, so no launch string can select it by accident.

A launch that matches no mode needs care. A missing extra ends up as the text "null" in screenType, and if transactionPinReset is not "1" either, the present branches set no title, add no reset_type and do not ask for a current PIN. I keep that outcome by letting pinMode be nullable and doing nothing mode-specific when it is null. Falling back to the change mode would be a guess about what the caller meant. The dashboard opens this screen by class only, probably for first-time setup, so a launch without the extra is an ordinary case.

I compute pinMode in a getter and do not store it in onCreate. Both transactionPinReset and screenType are public mutable properties, and the existing checks read them at the moment they are needed, including inside the OTP callback. A stored mode could go stale if either property changed, whereas the getter keeps the present timing. The cost is a string comparison and a short scan of three constants.

The two mode-specific extras need separate conditions. The current_pin extra belongs only to the change mode, so it depends on needsCurrentPin. The screenType extra is sent for forget and change but not for set, so it depends on the mode having a screen_type value at all. Sending an extra screenType in the set mode would be a visible difference for FundTranasferOTPActivity, so I leave it out there. The extras that follow, such as new_pin, are still added whatever the mode is.

In the PIN reset parameters I also preserve the order of the pairs. In the change mode current_pin is added before reset_type today, and the other two modes add only reset_type. Adding current_pin first, only when it is needed, and then the code gives exactly those sequences. The server probably does not depend on the order, but there is no reason to alter it.

The OTP channel has a smaller version of the same problem. The sms listener and defaultOtpListener both spell out the same pair of drawables, and the value of otpChannel is assigned separately from the icons. I describe each channel once in an OtpChannel enum with its code and both icons, and I let one function draw the icons and set otpChannel together. The initial state also goes through that function. Selecting sms at start writes the same "sms" that the field already holds, and a tap on the email icon still gives "email" with the email icon active and the sms icon inactive.

The otpChannel property stays a public string, because other code may read or assign it and the requests need the string anyway. The functions defaultOtpListener and checkBoxClickListener keep their names and roles. The unused imgSMS local in defaultOtpListener has no role once the drawing moves, so it goes. The comments that refer to the screen-type branches and to how the icon listeners set the channel also have to describe the new structure.

The tests should launch the screen with an empty user info list and check the title and the currentPin visibility for both "forget_pin" and "reset_pin", since this is where behaviour changes. With cached info they should pin down that "1" overrides either screen_type, and that the extras for each mode keep their values, including the absence of screenType in the set mode. One more case should cover an unrecognised screen_type, which must leave the title alone and add no reset_type. For the channel, a tap on email followed by a tap on sms should leave otpChannel at "sms" with the initial icons.

@@ -3,9 +3,11 @@
  * On create it reads the cached PIN reset flag and the "screen_type" extra to choose the title and
  * whether the current-PIN field shows. Submit validates the fields, asks for confirmation, checks
  * connectivity and then requests an OTP over the channel picked with the sms or email icons. On
- * success it forwards the PINs, the OTP id and a reset_type code to FundTranasferOTPActivity. The
- * fields transactionPinReset, screenType and otpChannel are shared state that the title setup,
- * validation, the OTP request and back navigation all read.
+ * success it forwards the PINs, the OTP id and a reset_type code to FundTranasferOTPActivity.
+ *
+ * The fields transactionPinReset and screenType resolve to one PinMode, which the title setup,
+ * validation, the requests and back navigation all read. The sms and email icons and the
+ * otpChannel field are set together from one OtpChannel.
  */
 package com.zenneto.cbbl.activity
 
@@ -36,6 +38,46 @@
 import org.json.JSONObject
 
 class ChangePinActivity : AppCompatActivity() {
+    /**
+     * The ways this screen can run, with everything that differs between them. The title is also
+     * the header_text of the OTP screen, and resetType is the reset_type code sent with the PINs.
+     * The codes are fixed values and do not follow the order of the constants.
+     */
+    private enum class PinMode(
+        val title: String,
+        val resetType: String,
+        /** The "screen_type" extra that selects the mode, or null when no extra can select it. */
+        val screenType: String?,
+        /** Whether the current-PIN field is shown, required and sent. */
+        val needsCurrentPin: Boolean
+    ) {
+        SET("Set Transaction PIN", "1", null, false),
+        FORGET("Forget Transaction PIN", "3", "forget_pin", false),
+        CHANGE("Change Transaction PIN", "2", "reset_pin", true);
+
+        companion object {
+            /**
+             * First-time setup wins over any screen type. Gives null when the screen type is not
+             * known either.
+             */
+            fun resolve(transactionPinReset: String, screenType: String): PinMode? {
+                if (transactionPinReset == "1") {
+                    return SET
+                }
+                return values().firstOrNull { it.screenType == screenType }
+            }
+        }
+    }
+
+    /**
+     * The channels an OTP can be sent over. Each one holds the otp_channel value for the requests
+     * and the state of both icons while it is selected.
+     */
+    private enum class OtpChannel(val code: String, val smsIcon: Int, val emailIcon: Int) {
+        SMS("sms", R.drawable.ic_sms_light_active, R.drawable.ic_email_light_inactive),
+        EMAIL("email", R.drawable.ic_sms_light_inactive, R.drawable.ic_email_light_active)
+    }
+
     private lateinit var mBinding: ActivityChangePinBinding
     var alert = AlertDialogManager()
     var transactionPinInfos = ArrayList<TransactionPinInfo>()
@@ -48,11 +90,19 @@
     var internetDetector: InternetConnectionDetector? = null
     /**
      * Starts as "sms" to match the icons drawn by defaultOtpListener. The icon listeners switch
-     * it, and it is sent with the OTP request and forwarded to the OTP screen.
+     * it through selectOtpChannel, and it is sent with the OTP request and forwarded to the OTP
+     * screen.
      */
     var otpChannel = "sms"
     var otpType = "reset_pin"
     var screenType = ""
+    /**
+     * The mode that transactionPinReset and screenType give at the moment of reading. It is null
+     * when the PIN is not being set for the first time and screenType is not a known one; nothing
+     * mode-specific is then shown, required or sent.
+     */
+    private val pinMode: PinMode?
+        get() = PinMode.resolve(transactionPinReset, screenType)
     /**
      * Assigned only inside the OTP generate response. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -75,30 +125,28 @@
         InternetConnectionDetector.setupUI(findViewById(R.id.rootView))
         checkBoxClickListener()
         defaultOtpListener()
-        // A missing extra gives null, and toString turns it into the text "null", so neither
-        // screen-type branch matches and the layout keeps its default title and field visibility.
+        // A missing extra gives null, and toString turns it into the text "null", which no PinMode
+        // has as its screen type.
         screenType = (intent.getStringExtra("screen_type") as String?).toString()
         // Reads the first PIN-info entry only when cached general user info exists, so
         // transactionPinReset keeps "" otherwise.
         if (UserSingleTonDatabase.getInstance().userGeneralInfoList.isNotEmpty()) {
             transactionPinInfos = UserSingleTonDatabase.getInstance().transactionPinInfo
             transactionPinReset = transactionPinInfos[0].transactionPinReset.toString()
-            // First-time setup needs no current PIN, so that field is hidden whatever screen_type
-            // says.
-            if (transactionPinReset == "1") {
-                mBinding.topBar.title.text = "Set Transaction PIN"
-                mBinding.currentPin.visibility = View.GONE
-            } else {
-                if (screenType == "forget_pin") {
-                    mBinding.topBar.title.text = "Forget Transaction PIN"
-                    mBinding.currentPin.visibility = View.GONE
-                }
-                if (screenType == "reset_pin") {
-                    mBinding.topBar.title.text = "Change Transaction PIN"
-                    mBinding.currentPin.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        // Runs with or without cached info, because validation and the requests follow the mode in
+        // both cases.
+        showPinMode()
+    }
+
+    /**
+     * Sets the title and shows the current-PIN field only in a mode that needs it. Without a mode
+     * the layout keeps its default title and field visibility.
+     */
+    private fun showPinMode() {
+        val mode = pinMode ?: return
+        mBinding.topBar.title.text = mode.title
+        mBinding.currentPin.visibility = if (mode.needsCurrentPin) View.VISIBLE else View.GONE
     }
 
     private fun submitBtnAction() {
@@ -162,23 +210,18 @@
                             this@ChangePinActivity,
                             FundTranasferOTPActivity::class.java
                         )
-                        // reset_type codes mirror the title logic: "1" for first-time set, "3" for
-                        // forget and "2" for change. Only "2" also carries current_pin, because
-                        // only that mode shows the field.
-                        if (transactionPinReset == "1") {
-                            i.putExtra("header_text", "Set Transaction PIN")
-                            i.putExtra("reset_type", "1")
-                        } else {
-                            if (screenType == "forget_pin") {
-                                i.putExtra("header_text", "Forget Transaction PIN")
-                                i.putExtra("reset_type", "3")
-                                i.putExtra("screenType", "forget_pin")
+                        // The mode that set this screen's title also fills these extras. Only a
+                        // mode that shows the current-PIN field carries current_pin, and
+                        // first-time setup has no screenType to forward.
+                        val mode = pinMode
+                        if (mode != null) {
+                            i.putExtra("header_text", mode.title)
+                            i.putExtra("reset_type", mode.resetType)
+                            if (mode.needsCurrentPin) {
+                                i.putExtra("current_pin", mBinding.currentPin.text.toString())
                             }
-                            if (screenType == "reset_pin") {
-                                i.putExtra("header_text", "Change Transaction PIN")
-                                i.putExtra("current_pin",mBinding.currentPin.text.toString())
-                                i.putExtra("reset_type", "2")
-                                i.putExtra("screenType", "reset_pin")
+                            if (mode.screenType != null) {
+                                i.putExtra("screenType", mode.screenType)
                             }
                         }
                         // These extras are added in every mode. For example, in change mode with
@@ -228,16 +271,12 @@
         nameValuePairs.add(BasicNameValuePair("otp_value", otpValue))
         nameValuePairs.add(BasicNameValuePair("new_pin", mBinding.newPin.text.toString()))
         nameValuePairs.add(BasicNameValuePair("confirm_pin", mBinding.confirmPin.text.toString()))
-        if (transactionPinReset == "1") {
-            nameValuePairs.add(BasicNameValuePair("reset_type", "1"))
-        } else {
-            if (screenType == "reset_pin") {
+        val mode = pinMode
+        if (mode != null) {
+            if (mode.needsCurrentPin) {
                 nameValuePairs.add(BasicNameValuePair("current_pin", mBinding.currentPin.text.toString()))
-                nameValuePairs.add(BasicNameValuePair("reset_type", "2"))
-            }
-            if (screenType == "forget_pin") {
-                nameValuePairs.add(BasicNameValuePair("reset_type", "3"))
-            }
+            }
+            nameValuePairs.add(BasicNameValuePair("reset_type", mode.resetType))
         }
         PostRequestWithLoginCred(
             this@ChangePinActivity,
@@ -316,45 +355,42 @@
             mBinding.newPin.requestFocus()
             validFlag = false
         }
-        // The current PIN is required only in change mode and only when the PIN is not being set
-        // for the first time.
-        if (transactionPinReset != "1") {
-            if (screenType == "reset_pin") {
-                if (mBinding.currentPin.text.isEmpty()) {
-                    mBinding.currentPin.error = "Current PIN Required"
-                    mBinding.currentPin.requestFocus()
-                    validFlag = false
-                }
-            }
+        // The current PIN is required only in a mode that also shows its field.
+        if (pinMode?.needsCurrentPin == true && mBinding.currentPin.text.isEmpty()) {
+            mBinding.currentPin.error = "Current PIN Required"
+            mBinding.currentPin.requestFocus()
+            validFlag = false
         }
         return validFlag
     }
 
     /**
-     * Draws the initial icon state to match otpChannel's default "sms"; it sets no listener.
+     * Selects sms as the initial channel, which matches otpChannel's default; it sets no listener.
      */
     private fun defaultOtpListener() {
-        val imgSMS = mBinding.otpLayout.sms
-        mBinding.otpLayout.email.setImageResource(R.drawable.ic_email_light_inactive)
-        mBinding.otpLayout.sms.setImageResource(R.drawable.ic_sms_light_active)
-
-    }
-
-    /**
-     * The two icons act as a radio pair. Each click highlights one icon, dims the other and sets
-     * otpChannel to the matching value.
+        selectOtpChannel(OtpChannel.SMS)
+    }
+
+    /**
+     * The two icons act as a radio pair. Each click selects the channel of the clicked icon.
      */
     fun checkBoxClickListener() {
         mBinding.otpLayout.sms.setOnClickListener {
-            mBinding.otpLayout.email.setImageResource(R.drawable.ic_email_light_inactive)
-            mBinding.otpLayout.sms.setImageResource(R.drawable.ic_sms_light_active)
-            otpChannel = "sms"
+            selectOtpChannel(OtpChannel.SMS)
         }
         mBinding.otpLayout.email.setOnClickListener {
-            mBinding.otpLayout.email.setImageResource(R.drawable.ic_email_light_active)
-            mBinding.otpLayout.sms.setImageResource(R.drawable.ic_sms_light_inactive)
-            otpChannel = "email"
-        }
+            selectOtpChannel(OtpChannel.EMAIL)
+        }
+    }
+
+    /**
+     * Highlights the icon of the given channel, dims the other one and sets otpChannel to the
+     * matching value, so the icons always show the channel that the requests use.
+     */
+    private fun selectOtpChannel(channel: OtpChannel) {
+        mBinding.otpLayout.email.setImageResource(channel.emailIcon)
+        mBinding.otpLayout.sms.setImageResource(channel.smsIcon)
+        otpChannel = channel.code
     }
 
     /**
@@ -377,7 +413,7 @@
      */
     private fun backBtnAction() {
         mBinding.topBar.back.setOnClickListener {
-            if (transactionPinReset == "1") {
+            if (pinMode == PinMode.SET) {
                 val i = Intent(baseContext, LoginActivity::class.java)
                 startActivity(i)
             } else {
